The built-in request pool always runs four threads. An app that needs more parallel requests, or fewer on a weak device, can only supply a whole executor of its own, and so has to rebuild the queue, idle timeout, thread names and background priority itself. Let callers choose how many threads the built-in request pool has, both before it is first used and while it is running, without losing queued requests. Counts below one should be ignored. Executors supplied by the caller must not be resized, and the default stays at four.

The request pool is created on first use inside the class lock, and its size is written straight into the creation call as 4 and 4. Because the queue is unbounded, the pool never grows past its core count, so that literal is the real ceiling on parallel requests. Nothing else in that block lets a caller influence it. With six slow requests submitted together, four run and two wait, whatever the device or the workload.

The way out today is to replace the pool, which the header describes as possible before or after the first call. That is a heavy tool for changing one number. The caller has to choose a queue, a 60 second idle timeout and a thread factory again just to keep the behaviour the built-in pool already has. If the swap happens late, requests already queued stay on the old pool, so for a while two pools are working side by side. NetRequestManager and NGMagaHttpCall both submit through the request pool, so the size matters for ordinary network traffic.

I want the count to be a setting of the built-in pool itself. A field that starts at 4 feeds the creation call, and a setter changes it. Remembering the number alone would only help callers who get in before the first request, and a late call would silently do nothing. ThreadPoolExecutor can be resized in place, so the setter also applies the value to the pool once it exists. Queue, names and priority are untouched because the executor object stays the same.

The order of the two resize calls matters. Setting the maximum below the current core size throws IllegalArgumentException, and newer versions of the standard library also reject a core size above the current maximum. So when the new count exceeds the current maximum I raise the maximum first and then the core size; otherwise I set the core size first and then the maximum. Going from 4 to 8 follows the first path, and going from 4 to 2 follows the second. Setting the same value again is harmless.

Take the six slow requests again. Under the present lines four run and two wait until a thread is free. With the count set to 8 beforehand, all six run at once. If it is set to 8 while four are running and two are queued, raising the core size starts threads for the waiting work straight away, so the two need not wait for a running one to finish. Lowering the count to 2 interrupts no running request; surplus threads leave once they finish their current task, and queued tasks stay in the queue.

A supplied executor needs care. Its owner may have picked a small core with a large maximum on purpose, and forcing both to one number would break that. I therefore keep a separate reference to the pool this class builds and resize only that one. If the built-in pool has since been replaced, resizing it is still right, since it may hold unfinished requests. If a custom pool was installed before the first request, no built-in pool exists and the number is merely remembered.

Both new fields are read and written only while holding the class lock, which the creation block already takes, so neither needs to be volatile. A count set during first creation is either used by that creation or applied right after it. In the getter I build the executor into a local variable and record it before publishing it to the volatile field. A count of zero or less is ignored, in keeping with how the header says the existing setters treat unusable arguments. The header and the comment about 4 threads need new wording too.

A test should pin down five things: the default core and maximum of 4; a count set before first use; growing and shrinking a live pool while the getter keeps returning the same instance; 0 and -1 leaving the size alone; and a supplied executor keeping its own sizes after the count changes. The static state persists between cases, so the tests probably need to reset it or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Provides three lazily created, process-wide thread pools: a default pool, a request pool and an
  * array of callback pools. Each getter creates its pool once, using double-checked locking on the
- * class over a volatile field. The setters replace a pool before or after that first call, but
- * ignore null or empty arguments. The submit methods route a task through the matching getter and
+ * class over a volatile field. The pool setters replace a pool before or after that first call, but
+ * ignore null or empty arguments. The thread count of the built-in request pool can also be set
+ * before or after that call; counts below one are ignored, and pools supplied by a caller are never
+ * resized. The submit methods route a task through the matching getter and
  * return null, only logging, if the pool is missing or rejects the task. Every pool built here
  * names its threads and runs them at background priority through MagaSDKThreadFactory.
  */
@@ -32,6 +34,10 @@
     private static volatile ThreadPoolExecutor defaultExecutor;
     // 请求专用线程池
     private static volatile ThreadPoolExecutor requestExecutor;
+    // 内置请求线程池的线程数(读写都需持有类锁)
+    private static int requestThreadCount = 4;
+    // 由本类创建的请求线程池，未创建时为null(读写都需持有类锁)
+    private static ThreadPoolExecutor builtInRequestExecutor;
     // 回调专用线程池(有两个固定的线程)
     private static volatile ExecutorService[] callbackExecutors;
 
@@ -107,10 +113,12 @@
         if (requestExecutor == null) {
             synchronized (MagaSDKThreadPoolExecutorFactory.class) {
                 if (requestExecutor == null) {
-                    // The request pool has 4 threads and an unbounded queue, so its submissions
-                    // are not rejected for lack of space.
-                    requestExecutor = createExecutor(4, 4,
+                    // The request pool has requestThreadCount threads (4 by default) and an
+                    // unbounded queue, so its submissions are not rejected for lack of space.
+                    ThreadPoolExecutor exec = createExecutor(requestThreadCount, requestThreadCount,
                             60, 0, new MagaSDKThreadFactory(threadPriority, "RequestPool"));
+                    builtInRequestExecutor = exec;
+                    requestExecutor = exec;
                 }
             }
         }
@@ -128,6 +136,32 @@
     public static void setRequestThreadPoolExecutor(ThreadPoolExecutor executor) {
         if (executor != null) {
             requestExecutor = executor;
+        }
+    }
+
+    /**
+     * 设置内置请求线程池的线程数，线程池创建前后均可调用，已排队的任务不受影响.
+     * 通过setRequestThreadPoolExecutor传入的线程池不会被调整
+     *
+     * @param count 线程数，小于1时忽略
+     */
+    public static void setRequestThreadCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        synchronized (MagaSDKThreadPoolExecutorFactory.class) {
+            requestThreadCount = count;
+            if (builtInRequestExecutor != null) {
+                // The core size must never exceed the maximum, not even between the two calls,
+                // so the maximum goes first when growing and last when shrinking.
+                if (count > builtInRequestExecutor.getMaximumPoolSize()) {
+                    builtInRequestExecutor.setMaximumPoolSize(count);
+                    builtInRequestExecutor.setCorePoolSize(count);
+                } else {
+                    builtInRequestExecutor.setCorePoolSize(count);
+                    builtInRequestExecutor.setMaximumPoolSize(count);
+                }
+            }
         }
     }
 
